When an ejb-relation's roles do not split cleanly into one role for the bean and one for the other side, a later role silently takes the place of an earlier one and the earlier one is lost. After processing, code that uses the builder should be able to ask which roles were lost this way, so that it can react to a misdeclared relation. The relation that gets built must stay as it is today.

Each built role goes to one of two places. If it has the relation's bean name and its CMR field matches the relation's, it goes to `setMyRelationshipRole`; anything else goes to `setOtherRelationshipRole`. Neither branch checks whether an earlier role already went to the same side. Each setter probably just overwrites, so the last role on a side wins and the relation gives no hint that another was declared.

Take a relation built for bean Order with CMR field name "items", whose descriptor has an Order role with CMR field "lines" and then a LineItem role. The Order role fails the test because of the field name, so it is stored as the other role. LineItem fails on the bean name and is stored as the other role too. Today the Order role is gone and the own role is never set, yet nothing says so. With the new lines the relation receives the same two setter calls, but `getDisplacedRoles` returns a list holding the Order role. If the Order role uses "items" instead, each side gets one role and the list is empty.

The obvious alternative is to add an entry to the list that `process` returns. That list is raw, and callers pour it into their own warnings, so I would first have to check what element type whoever finally reads them expects. An entry of the wrong type could fail far from here. Throwing is worse, because a descriptor that loads today would stop loading. A separate accessor leaves the returned warnings and the built relation untouched, and it hands over the role objects themselves, so the caller can decide how to word or treat the problem. The existing caller runs `process` and then fetches the relation, so it can query the builder at that same point when it wants to.

The builder has to remember the last role given to each side itself. I prefer that to reading the sides back from the relation, since on a second `process` call the relation would already carry a role that came from the first. Calling `process` again must not report the first run's roles as displaced, so the bookkeeping is reset at its start. For the same reason the accessor returns a copy: a list obtained earlier should not empty itself on a later run. The list holds roles in the order they are displaced, so three roles landing on one side yield the first two.

Tests should pin down the Order example in both forms, a self-relation in which both roles match the relation's CMR field and the first is therefore reported, and a second `process` call on a clean relation that still gives an empty list. They should also confirm that the last role on a side is still the one the relation keeps. A relation with only one role displaces nothing and gives an empty list; detecting a missing side is a different question that I leave out.

@@ -23,6 +23,11 @@
 
 public class RelationBuilder extends BrieflyDescribedBuilder {
 
+	// The roles last stored in the relation by this builder, and those they took the place of.
+	private RelationshipRoleImpl myRole;
+	private RelationshipRoleImpl otherRole;
+	private final List<RelationshipRoleImpl> displacedRoles = new ArrayList<RelationshipRoleImpl>();
+
 	public RelationBuilder(Element element, ModelElement parent,
 			String relationName, String cmrFieldName) {
 		// The RelationImpl is created here from the parent, the relation name and the CMR field
@@ -34,8 +39,20 @@
 		return (RelationImpl) getBuiltModelElement();
 	}
 	
+	/**
+	 * Returns the roles that the last call of process() built but did not keep in the relation,
+	 * because a later role was stored on the same side. The list is empty when each side got at
+	 * most one role.
+	 */
+	public List<RelationshipRoleImpl> getDisplacedRoles() {
+		return new ArrayList<RelationshipRoleImpl>(displacedRoles);
+	}
+	
 	@Override
 	public List process() throws ModelException {
+		myRole = null;
+		otherRole = null;
+		displacedRoles.clear();
 		List warnings = new ArrayList();
 		importMetadataFromEJBJarXml(getXMLElement(), warnings);
 		return warnings;
@@ -74,10 +91,18 @@
 			// For a relation of a bean with itself, both roles name the same bean, so only the CMR
 			// field tells them apart. A role that fails this test becomes the other role.
 			if (builtRelationshipRole.getBeanName().equals(getRelationImpl().getEntityBean().getBeanName()) 
-					&& compare(builtRelationshipRole.getCMRField(), getRelationImpl().getCmrFieldName())) 
+					&& compare(builtRelationshipRole.getCMRField(), getRelationImpl().getCmrFieldName())) {
+				if (myRole != null)
+					displacedRoles.add(myRole);
+				myRole = builtRelationshipRole;
 				getRelationImpl().setMyRelationshipRole(builtRelationshipRole);
-			else
+			}
+			else {
+				if (otherRole != null)
+					displacedRoles.add(otherRole);
+				otherRole = builtRelationshipRole;
 				getRelationImpl().setOtherRelationshipRole(builtRelationshipRole);
+			}
 		}
 			
 		}
